The "already a member" and "load failed" layouts of the share-group invitation screen each spell out the same centred, scrollable column, with the same side inset and alignment. Nothing keeps the two in step, so adjusting one can silently leave the other looking different. Define that framing once for both layouts, with no change to what the user sees or can do.

AlreadyExistsContent and ErrorContent both open with the same Column call. Each takes the caller's modifier, adds a 54 dp horizontal padding, fills the available size, makes the result vertically scrollable, and then asks for horizontal and vertical centring. The two copies match argument for argument; only the children differ. These are two variants of one full-screen message, so the framing is a single design decision written down twice, and a later tweak to the inset or the arrangement has to be remembered in both places.

I want a private composable, CenteredMessageColumn, that owns this framing and takes the children as a slot. The alternative is one message layout with parameters for the title, the optional description, the optional view action and the close label. That goes too far: the member layout has an action the error layout has no use for, so the shared function would fill up with nullable arguments and branches. A slot removes exactly what is identical and leaves each layout's texts, spacers and buttons where they are. I give the slot a ColumnScope receiver, as Column's own content has, so the children keep the scope they are composed in today and anything relying on it still resolves. That needs one new import.

The order of the modifier chain has to survive the move. The caller's modifier comes first, so whatever padding it carries stays outside the 54 dp inset. fillMaxSize comes before verticalScroll, which gives the column a minimum height equal to the viewport; that is why short content can be centred while tall content scrolls. Swapping those steps would be easy to do by accident, so a short comment in the helper records the reason. The scroll state is still remembered per call site, because each layout invokes the helper separately, so the two do not share a position.

Take a 360 dp wide area and a plain Modifier. Today both layouts leave 360 - 2 × 54 = 252 dp for their children, and with the helper both still get 252 dp. The difference shows when someone changes the inset. If 54 becomes 48 in ErrorContent alone under the present code, the error text gets 264 dp while the member text stays at 252 dp. With one definition, the same change gives both 264 dp.

Both layouts keep their signatures and pass their modifier straight through, so whatever composes them needs no adjustment. Since this is meant to be invisible, a test should pin the rendering: compose the member and error states at a fixed size and check that the title's horizontal bounds and vertical position are as before. A second case with a small height or a large font scale should confirm that the close button can still be reached by scrolling in each state, since that depends on verticalScroll staying in the modifier chain.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -233,44 +234,55 @@
     onViewShareClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    CenteredMessageColumn(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.share_group_invitation_start_already_exists_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.share_group_invitation_start_already_exists_description),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TextWideButton(onClick = { onViewShareClick() }) {
+            Text(stringResource(R.string.share_group_invitation_start_already_exists_btn_view))
+        }
+
+        // A 140 dp gap separates the close button from the view action above it.
+        Spacer(modifier = Modifier.height(140.dp))
+
+        TextStdButton(
+            onClick = onCloseClick,
+            modifier = Modifier.width(280.dp)
+        ) {
+            Text(stringResource(R.string.share_group_invitation_start_already_exists_btn_close))
+        }
+    }
+}
+
+@Composable
+private fun CenteredMessageColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes before verticalScroll so that the column is at least as tall as the
+    // viewport: short content is centred in it, and taller content scrolls.
     Column(
         modifier = modifier
             .padding(horizontal = 54.dp)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Text(
-            text = stringResource(R.string.share_group_invitation_start_already_exists_title),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h6
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.share_group_invitation_start_already_exists_description),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        TextWideButton(onClick = { onViewShareClick() }) {
-            Text(stringResource(R.string.share_group_invitation_start_already_exists_btn_view))
-        }
-
-        // A 140 dp gap separates the close button from the view action above it.
-        Spacer(modifier = Modifier.height(140.dp))
-
-        TextStdButton(
-            onClick = onCloseClick,
-            modifier = Modifier.width(280.dp)
-        ) {
-            Text(stringResource(R.string.share_group_invitation_start_already_exists_btn_close))
-        }
-    }
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
 }
 
 @Composable
@@ -278,14 +290,7 @@
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 54.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    CenteredMessageColumn(modifier = modifier) {
         // This full-screen error shows the same string as the snackbar the route displays for
         // ShowFetchGroupFailed.
         Text(
